The plug-in tests handle chance in only one place, with a hand-written loop that seeds its answer with the error marker and reruns DUPLICATE until a variant shows up. Any new test of a chance-driven tool would have to copy that trick. The tests also leave two row rules uncovered. A garnish row that sets both a place and a limit is never tested, and DUPLICATE is never tried on a repeated word, as GARNISH already is. I want one plain way to rerun a tool until its answer meets a condition, and cases for both of these gaps.

Today `run` drives one tool through the start, poll and finish calls and returns a single answer. That is enough for GARNISH with inserted rows, because the letters and variants there are certain. DUPLICATE is different. In `duplicateRowsKeepTheirPlaceAndStretch` the comment says duplicating is not certain on each run. So that test starts `out` at `ERROR` and loops `for (int i = 0; i < 20 && !out.contains("ڤ"); i++) out = run("DUPLICATE", "ففف ققق");`. The `ERROR` start value is only there to make the condition true on the first pass. Anyone who wants to test another chance-driven case has to repeat that pattern and pick another dummy start value.

I want a helper that reruns a tool until its answer meets a condition. The helper should take the tool, the text, a number of tries and a `java.util.function.Predicate<String>`. It runs once, then keeps running while the predicate fails and tries remain, and it returns the last answer. It never throws just because the condition was not met. The caller's own asserts still decide whether the test fails, so a failure message shows the real output and the loop adds no new check of its own. A predicate suits this better than a fixed "contains" string, because the new duplicate case needs `startsWith`. `Predicate` needs a new import; lambdas are fine because the file already uses `String.join` and try/finally in the same Java style.

The existing loop moves to `runUntil("DUPLICATE", "ففف ققق", 20, s -> s.contains("ڤ"))`. The old loop makes at most 20 runs and stops as soon as "ڤ" appears. The new helper makes its first run, then at most 19 more while the predicate fails, so the count is again at most 20. Both asserts after it stay exactly as they are. One detail changes. Before, if the loop body never ran, `out` could stay `ERROR`. That cannot happen with the helper, because it always runs at least once, even when tries is below 1. I note this in a comment.

The first new case covers garnish rows that combine a place with a limit. `garnishRowsKeepTheirPlaceAndMax` tests place alone (1, -1, 2 with limit -1) and limit alone (place 0, limit 3). Its own trace states that limit 3 leaves the three-letter word ققق unchanged and changes every letter of قققق. So the limit means "words longer than the limit". I insert ت → ٹ with place 1 and limit 3, and ث → ٽ with place -1 and limit 2. Then "تتت تتتت ثث ثثث" should come back as "تتت ٹتتت ثث ثثٽ". تتت has 3 letters, not more than 3, so it stays. تتتت is longer and changes only its first letter. ثث has 2 letters and stays. ثثث changes only its last. This case is deterministic like its neighbour, so plain `run` is enough. It pins down that the two row fields both apply, and that neither one overrides the other.

The second new case repeats the garnish repeated-word test for DUPLICATE. `aRepeatedWordKeepsItsLastLetter` says the first copy of a repeated word carries a tag while the tool runs, yet its last letter still has to count as the last. Nothing checks that DUPLICATE handles the same situation. I reuse the last-place row from the stretch test, ف → ڤ with place -1 and final argument 1. There the expected form is "ففف(ڤ)?": the copy comes after the last letter with no Maddah. On "ففف ففف" I rerun until the answer starts with "فففڤ", meaning the first copy got its duplicate. Then I assert the whole answer matches "فففڤ ففف(ڤ)?". If the tag stopped the first copy's last letter from being recognised, the predicate would never hold. After 20 runs the assert would fail and print the output, instead of the test hanging or passing by luck.

I use `startsWith` rather than `contains` on purpose. With `contains`, a run where only the second copy changed would satisfy the loop, and the first copy would never be exercised. I leave the second copy's duplicate optional in the regex, because chance decides it independently. The regex still rules out a Maddah, a copy in the middle of a word, and any other letter.

I also considered rerunning `duplicateRepeatsListedLettersWithAVariant` through the helper, since its single `assertNotEquals(TEXT, out)` also depends on chance. I leave it alone. Turning it into a retry would change what that test demands, and the task is to add cases and a tool for them, not to relax existing checks. Adding an overload of `run` with a different deadline is another option I reject. The per-call 20-second deadline is not the problem; repetition is.

Each run inside the helper still sends the finish call, because it goes through `run`. So repeated runs leave the service in the same state as the old loop did. In the worst case 20 runs each wait up to the polling deadline. That is the same worst case the existing loop already accepts.

The comment at the top of the file describes the run protocol and how results are checked. I add one sentence saying that tools left to chance are rerun until an answer meets a condition, so the comment still describes everything the file does. The comment in the stretch test about running up to 20 times stays true, so I only reword it to describe the condition passed to the helper.

@@ -5,7 +5,8 @@
  * call with 0 finishes it. Because some output varies between runs, the tests check results by
  * structure: stripping what a tool may add and comparing with the input, or matching regexes built
  * from the database rows. Rows inserted through db_adapter show how a row's place and limit decide
- * which letters change.
+ * which letters change. Where a tool changes letters only by chance, the tests rerun it until an
+ * answer meets a condition and then check that answer.
  */
 package com.selbeto.garnishedkey.plugin;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /** Another app's calls through the plug-in service's binder, on the default settings and tables. */
@@ -74,6 +76,17 @@
         // The finish call is sent even when no answer came, before the null check fails the test.
         mPlugin.callString(sTool, 0, null);
         assertNotNull(sTool + " never answered", sResult);
+        return sResult;
+    }
+
+    /**
+     * Runs the tool up to the given number of times, stopping at the first answer that meets the
+     * condition, and returns the last answer; the caller's asserts decide whether it is right.
+     */
+    private String runUntil(String sTool, String sText, int tries, Predicate<String> done) throws Exception {
+        // The first run always happens, so tries below 1 still give one answer.
+        String sResult = run(sTool, sText);
+        for (int i = 1; i < tries && !done.test(sResult); i++) sResult = run(sTool, sText);
         return sResult;
     }
 
@@ -232,6 +245,17 @@
     }
 
     @Test
+    public void garnishRowsJoinPlaceAndMax() throws Exception {
+        db_adapter mDb = openDb();
+        // A first-letter row for words longer than 3, and a last-letter row for words longer than 2.
+        mDb.insert_garnish(new item_db(0, "ت", "ٹ", 1, 3));
+        mDb.insert_garnish(new item_db(0, "ث", "ٽ", -1, 2));
+        // تتت and ثث are too short to change; تتتت changes only its first letter and ثثث only its
+        // last, so both fields of a row apply together.
+        assertEquals("تتت ٹتتت ثث ثثٽ", run("GARNISH", "تتت تتتت ثث ثثث"));
+    }
+
+    @Test
     public void aRepeatedWordKeepsItsLastLetter() throws Exception {
         // A last-place row, so both copies of the word must change their final letter.
         openDb().insert_garnish(new item_db(0, "ث", "ٽ", -1, -1));
@@ -245,14 +269,23 @@
         // -1.
         openDb().insert_duplicate(new item_db(0, "ف", "ڤ", -1, 1));
         openDb().insert_duplicate(new item_db(0, "ق", "ڨ", 0, -1));
-        String out = ERROR;
-        // Duplicating is not certain on each run, so the tool is run up to 20 times until the ف
-        // variant appears.
-        for (int i = 0; i < 20 && !out.contains("ڤ"); i++) out = run("DUPLICATE", "ففف ققق");
+        // Duplicating is not certain on each run, so the tool is run up to 20 times until the
+        // answer contains the ف variant.
+        String out = runUntil("DUPLICATE", "ففف ققق", 20, s -> s.contains("ڤ"));
         // ف only as the last letter, with no Maddah (that needs the first); ق anywhere, with a
         // Maddah only before the last letter's copy.
         assertTrue(out, out.matches("ففف(ڤ)? ق(ڨ)?ق(ڨ)?ق(ـڨ)?"));
         assertTrue(out, out.contains("ڤ"));
+    }
+
+    @Test
+    public void aRepeatedWordKeepsItsLastLetterForDuplicate() throws Exception {
+        // The same last-place row as above, on a word that appears twice.
+        openDb().insert_duplicate(new item_db(0, "ف", "ڤ", -1, 1));
+        // Rerun until the first copy gets its variant: its last letter must still count as the
+        // last while it carries a tag. The second copy may or may not change on that run.
+        String out = runUntil("DUPLICATE", "ففف ففف", 20, s -> s.startsWith("فففڤ"));
+        assertTrue(out, out.matches("فففڤ ففف(ڤ)?"));
     }
 
     @Test
